The staff cards in the ward and complaint screens show each employee's mobile number as plain text. A resident who wants to reach the person has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in, without placing the call. Rows with no usable number should not react to a tap and should not look tappable. The card text itself, including how missing values appear today, should stay exactly as it is. If the device has no dialer, the user should get a short message rather than a crash.

Today the adapter binds seven values into text views by concatenating each with an empty string. That makes any type, and even null, safe to display. The mobile number gets the same treatment as the ward or street: it goes into mobileText and nothing more happens. The view holder finds every view once in its constructor, and the only behaviour on the card beyond text is the left-to-right slide that starts on each bind. So although the whole point of these cards is to tell residents who serves their ward and how to reach them, the contact detail is inert.

The feature belongs in this adapter, not in the two fragments that create it. The adapter owns the holder and the list of ServiceDetail objects, so it is the one place that knows which number sits under which row. Both fragments build it the same way, passing the activity and their list, and neither has to change. The constructor signature stays as it is, and the card keeps displaying the same text.

I want the dialer, not a direct call. An intent with Intent.ACTION_DIAL hands the number to the dialer app and leaves the user to press call. It needs no phone permission, so nothing in the manifest or the runtime permission flow is affected. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a string I have glued together. That way a leading plus sign is encoded properly instead of being read as part of the URI syntax.

The displayed value and the dialled value have to be different things. Concatenation turns a null mobile into the word null, and the existing comment says that is intentional, so the text must keep doing it. Dialling "null" would be wrong, though. Numbers entered by hand also often carry spaces, dashes or brackets. So I add a small static helper, dialableNumber, that takes the raw value as an Object. I use Object because I don't want to assume whether getMobile returns a String or a number. The helper keeps only ASCII digits, plus a plus sign when it comes before any digit. It returns null when the value is null or has no digits at all. That one rule decides both whether the row is tappable and what gets dialled.

In onBindViewHolder I read getMobile once into a local. I still set the text as an empty string plus that local, which gives the same characters as before for a String, a boxed number or null. I then mark the view clickable only when dialableNumber finds something. For a visual cue I add Paint.UNDERLINE_TEXT_FLAG to the text's paint flags on tappable rows and clear it on others. The clearing is necessary: holders are recycled, so a holder that showed a real number could next be bound to a row with a null mobile. Without resetting both the flag and clickability, that row would look and act tappable.

The click listener is set once in the holder constructor, after all the views are found, so no new listener is allocated per bind. Setting a listener makes the view clickable, but bind always runs after construction and sets clickability for the actual row, so the order works. Inside the listener I don't trust a captured position. I ask for getAdapterPosition and return on RecyclerView.NO_POSITION, which happens while an item is being removed or the data is being changed. I also return when the position is past the end of the list. The fragments pass their own list by reference, so it can change underneath the adapter. Then I work out the number again from the current item and only dial when it is non-null. This second check costs nothing and covers a click that lands before a rebind.

Starting the activity goes through the adapter's context, which is the FragmentActivity both callers pass, so no new-task flag is needed. Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that one exception and show a short Toast saying no app is available to place a call. The file has no string resources of its own, so an inline message matches how it already writes literal text.

Some examples. Take a mobile value of "+91 98480-22338". Today the card shows that text and a tap does nothing. Afterwards the card shows exactly the same text, now underlined, and a tap opens the dialer with +919848022338. Now take a row whose getMobile returns null. Today it shows null. Afterwards it still shows null, with no underline, and a tap is ignored because dialableNumber returns null and the view is not clickable. A value like "NA" behaves the same: it is displayed as it is and is not tappable. A numeric value such as 9848022338 is displayed as before and dials as 9848022338.

Nothing else in the bind changes. The other six fields keep their concatenation, the division still comes from getDevision into the tv_devision view, and the slide animation is still loaded and started on every bind. A click does not trigger a rebind, so tapping a number does not replay the animation. I also update the header comment so it describes the tappable number, since it currently lists only display and animation.

The new imports are ActivityNotFoundException, Intent, Paint, Uri and Toast. All are core Android framework classes next to the ones the file already uses, so no new dependency comes in.

A test should pin down dialableNumber: null gives null, a blank string gives null, letters only give null, a plus sign in the middle is dropped, a leading plus is kept, and separators are stripped. On the adapter side, binding a dialable row and then a null row into the same holder should leave the view unclickable with the underline flag cleared. Clicking a dialable row should fire an intent with the ACTION_DIAL action and a tel URI holding the stripped number.

@@ -1,17 +1,23 @@
 /*
  * Shows service staff assignments as cards with employee name, designation, mobile, ward, street,
- * service name and division. Each value is converted to text by string concatenation. Every bind
+ * service name and division. Each value is converted to text by string concatenation. Tapping a
+ * mobile number that holds digits opens the phone dialer with that number filled in. Every bind
  * starts a left-to-right animation on the card, so it replays whenever a row is rebound.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
@@ -48,7 +54,17 @@
         // fields appear as the word null rather than throwing.
         holder.nameText.setText(""+items.get(position).getEmpName());
         holder.designationText.setText(""+items.get(position).getDesignation());
-        holder.mobileText.setText(""+items.get(position).getMobile());
+        Object mobile = items.get(position).getMobile();
+        holder.mobileText.setText(""+mobile);
+        // A row is only tappable when its mobile value holds digits to dial; the underline marks
+        // tappable rows and is cleared again when a recycled holder gets a row without one.
+        boolean dialable = dialableNumber(mobile) != null;
+        holder.mobileText.setClickable(dialable);
+        if (dialable) {
+            holder.mobileText.setPaintFlags(holder.mobileText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.mobileText.setPaintFlags(holder.mobileText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.wardText.setText(""+items.get(position).getWard());
         holder.streetText.setText(""+items.get(position).getStreet());
         holder.serviceText.setText(""+items.get(position).getServiceName());
@@ -68,6 +84,39 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_warddetails_layout,parent,false);
         return new WardDetailsViewHolder(view);
+    }
+
+    /**
+     * Reduces a mobile value to what the dialer should receive: the digits, and a plus sign only
+     * when it comes before any digit. Returns null when the value is null or holds no digit.
+     */
+    private static String dialableNumber(Object mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String raw = mobile.toString().trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class WardDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +142,20 @@
             // Every view is looked up once when the holder is created, and the card is the view
             // the bind animation runs on.
             cardView = itemView.findViewById(R.id.cardview_layout);
+
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    String number = dialableNumber(items.get(position).getMobile());
+                    if (number != null) {
+                        dialNumber(number);
+                    }
+                }
+            });
         }
     }
 }
